An odometer reading typed with its thousands separated, such as 12,345 or 12 345, cannot be turned into an inspection report today: building the report fails with a number format exception. Drivers often copy readings in that form, so accept whole parts grouped by commas or by single spaces, with an optional decimal part. Readings that work now must give the same value, and malformed ones must still be rejected.

createReport takes the odometer from commentField.text: when that text is not empty it calls toDouble() on it directly, and otherwise it leaves both the odometer and the measurement system null. toDouble() knows nothing about digit grouping. With "12345" it gives 12345.0, but with "12,345" or "12 345" it throws NumberFormatException, and the whole report is lost along with it. AddInspectionViewModel calls createReport, so this probably surfaces while a driver is saving a new inspection.

The simplest remedy would be to strip every comma and space before parsing. I reject that because it silently changes the meaning of wrong input: "12,5", which may well be a decimal comma, would become 125.0, and "1,23,4" would become 1234.0. A wrong odometer in an inspection record is worse than a refusal. A locale-aware NumberFormat is the other candidate, but its result would depend on the device language, and its parse can stop at the first character it does not understand and return a partial number. So I recognise only one strict shape: one to three leading digits, then groups of exactly three, all split by the same separator, then optionally a dot and decimals.

Anything that does not have that shape goes to toDouble() untouched, exactly as now. That keeps the present results for plain readings, including "12345.6" and text with surrounding whitespace, which toDouble() already tolerates. It also keeps NumberFormatException for malformed text, including a field holding only spaces, since the isNotEmpty() check stays as it is. I trim before matching so that "12,345 " is treated as kindly as "12345 ". The first digit has to be non-zero, because "0,123" looks much more like a decimal comma than like a grouped 123, and it should go on failing.

With the new parsing, "12,345" gives 12345.0 and "128 400.5" gives 128400.5, where both throw today. "12,5" throws before and after. Mixed separators such as "1,234 567" are also still refused, because the pattern refers back to the first separator it found. The remaining ambiguity is someone who means 12.345 and types "12,345"; for an odometer I take the thousands reading to be the sensible one, and no input that works today changes its value. The parser can be private to the companion, since it needs no instance state and nobody outside has to call it, and createReport keeps its signature.

A test should pin the odometer of the built report for a plain, a comma-grouped and a space-grouped reading, each with and without decimals, and the exception for "12,5", "0,123" and mixed separators. An empty field should still give a null odometer and a null measurement system. It still has to be checked that the validators and the keyboard type on the input let a comma or a space through; if they do not, the form would need its own follow-up.

@@ -183,7 +183,8 @@
         val odometer: Double?
         val measurementSystem: MeasurementSystem?
         if (commentField.text.isNotEmpty()) {
-            odometer = commentField.text.toDouble()
+            // Thousands separators are accepted; a malformed reading still throws.
+            odometer = parseReading(commentField.text)
             // this. is needed because the local val shadows the property.
             measurementSystem = this.measurementSystem
         } else {
@@ -234,6 +235,27 @@
 
     companion object {
         /**
+         * A reading whose whole part is split into groups of three digits, all by commas or all by
+         * single spaces, with an optional decimal part after a dot. The first digit is not zero, so
+         * "0,123" is not taken for a grouped number.
+         */
+        private val GROUPED_READING =
+            Regex("""[1-9][0-9]{0,2}([, ])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?""")
+
+        /**
+         * Parses an odometer reading, with or without thousands separators. Text that is not
+         * grouped correctly is parsed as it stands, so "12,5" is rejected and not read as 125.
+         *
+         * @throws NumberFormatException if the text is not a valid reading
+         */
+        private fun parseReading(text: String): Double {
+            val trimmed = text.trim()
+            val match = GROUPED_READING.matchEntire(trimmed) ?: return text.toDouble()
+            val separator = match.groupValues[1]
+            return trimmed.replace(separator, "").toDouble()
+        }
+
+        /**
          * Builds dvir_tmp/<inspectionId> under the app image directory and creates it, with any
          * missing parents, when it is absent. The path is returned whether or not mkdirs succeeds.
          */
